When the scan test fails, it says almost nothing useful. The checks that the screen stays open on a blank frame, closes on the coded frame, and releases its camera all fail with a bare assertion error. A missing camera field or a missing scan request surfaces as a NullPointerException further down. Each failure should explain itself. It should show what the capture screen was doing at that moment: whether it is finishing, what result it set and whether the camera is released. It should also show whether the coded frame really held a drawn code, so a decoder problem can be told apart from a drawing problem.

The test drives a whole scan. A page calls the bridge with "qrcodescan", and the intent that starts is replayed into a Robolectric-built MipcaActivityCapture. Its private camera field is read by reflection, and two NV21 frames go through the shadow camera's preview callback. The result is then fed back to the page, whose last evaluated script must contain the escaped text. Three of its checks carry no message: assertFalse(capture.isFinishing()), assertTrue(capture.isFinishing()) and assertTrue(shadowOf(camera).isReleased()). The last check passes lastScript(web) as its message, which helps, but it does not say what was searched for.

These gaps hurt because the failures have very different causes that look identical from outside. If the coded frame does not close the screen, the decoder may have missed the code, or the screen may have decoded it but not finished. The frame may also never have contained a code. A bare AssertionError at the same line covers all three. The screen's state answers most of it: its finishing flag, the result code and result intent it set, and whether the camera was released. The rest is answered by how many luma bytes in the frame are actually black.

Two earlier steps fail badly too. If nextStarted() gives back null, Robolectric.buildActivity gets a null intent, and the failure turns up somewhere inside the activity's setup. If the activity never assigns its camera field, opened.get(capture) returns null, and the first shadowOf(camera) call dies with a NullPointerException. Neither message names the real cause. I add a check with a message right after each, naming what was expected: no activity started for qrcodescan, or no camera opened from the given scan intent.

For the state I write one small static helper that builds a single line from the capture screen and its camera. It reads the same shadow calls the test already uses, getResultCode, getResultIntent and isReleased, plus isFinishing and the result intent's extras. The extras are where the scanned text would sit, so printing them shows at once whether the screen decoded the right thing. The intent can be null before a result is set, so the extras are guarded. The helper sits next to the constants and is called from each message after the frames are sent. A second helper counts zero bytes in the luma plane of a frame. frame() writes 0 only for dark modules inside the 640 by 480 Y plane, so the count is exactly the number of black pixels drawn.

I thought about wrapping the whole test in a try/catch that prints state on any failure, but that hides which step failed. It also swallows the stack position. Messages on each assertion keep the failing line precise, and they stay in the file's existing style: the final check already uses the assertTrue(String, boolean) form. I use that same form throughout. Where the test now says assertFalse(capture.isFinishing()), I write assertTrue(message, !capture.isFinishing()), because the messaged form of assertTrue is the one already called here. The condition is the same, so no check is loosened.

The frames are now built into local variables before being pushed. That way the message can count the dark bytes of exactly the frame that was delivered, without drawing it again. For the blank frame the count would be zero, and it is not printed, since that check is about the screen staying open. For the coded frame, a count of zero would mean frame() drew nothing, and a large count with the screen still open points at the decoder or the activity.

The final assertion gets the escaped expectation in a local variable, text with each slash replaced by three backslashes and a slash. The message now shows that expectation, the script it was searched in, and the screen's state after the result was handed back. Take the text "https://www.salesapp.example/m/shop.html?id=7". The expectation is "https:\\\/\\\/www.salesapp.example\\\/m\\\/shop.html?id=7". Today a failure prints only the script. With the new message it prints the searched string first, so an escaping mismatch is obvious at a glance.

Some examples of what a failure prints now. Suppose the coded frame did not close the screen. Today the output is just java.lang.AssertionError at that line. With the change it reads something like "the coded frame did not close the screen (N dark luma bytes): finishing=false, resultCode=0, resultIntent=null, extras=null, cameraReleased=false", where N is the number of black pixels drawn. Suppose instead the camera field is null. Today the failure is a NullPointerException at invokePreviewCallback. Now it fails with "the capture screen opened no camera from Intent { ... }".

Nothing else changes. The same frames are sent in the same order, the same conditions are checked, and no setting, text or result outside the messages moves. Building the messages calls lastScript and the state helper even when the checks pass. Both only read state, so the test's behaviour is unchanged. The comment about the blank frame and the coded frame is still accurate.

@@ -31,6 +31,17 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
+    /** The capture screen's state in one line, for failure messages. */
+    private static String state(MipcaActivityCapture capture, Camera camera) {
+        ShadowActivity shadow = shadowOf(capture);
+        Intent data = shadow.getResultIntent();
+        return "finishing=" + capture.isFinishing()
+                + ", resultCode=" + shadow.getResultCode()
+                + ", resultIntent=" + data
+                + ", extras=" + (data == null ? null : data.getExtras())
+                + ", cameraReleased=" + shadowOf(camera).isReleased();
+    }
+
     /** A preview frame (NV21) of the camera's preview size, white, with this QR code in it. */
     private static byte[] frame(String text) throws Exception {
         // NV21 is a full Y plane followed by a half-size chroma plane: 640*480 = 307200 luma bytes
@@ -55,6 +66,17 @@
         return nv21;
     }
 
+    /** How many luma bytes of a frame are black, that is how many code pixels were drawn. */
+    private static int dark(byte[] nv21) {
+        int count = 0;
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            if (nv21[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void scannedTextReachesThePageCallbackAndABlankFrameGivesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -63,25 +85,32 @@
         pageLoaded(web, PAGE);
         pageCalls(web, "qrcodescan", "null");
         Intent scan = nextStarted();
+        assertTrue("qrcodescan started no activity", scan != null);
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
         // The activity's private camera field is read by reflection to reach the shadow camera
         // that delivers frames.
         Field opened = MipcaActivityCapture.class.getDeclaredField("camera");
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(capture);
+        assertTrue("the capture screen opened no camera from " + scan, camera != null);
 
         // A blank frame decodes to nothing, so the screen stays open. The frame with the code
         // finishes the screen and releases the camera.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
+        byte[] blank = frame(null);
+        shadowOf(camera).invokePreviewCallback(blank);
+        assertTrue("a blank frame closed the screen: " + state(capture, camera), !capture.isFinishing());
         String text = "https://www.salesapp.example/m/shop.html?id=7";
-        shadowOf(camera).invokePreviewCallback(frame(text));
-        assertTrue(capture.isFinishing());
+        byte[] coded = frame(text);
+        shadowOf(camera).invokePreviewCallback(coded);
+        assertTrue("the coded frame did not close the screen (" + dark(coded) + " dark luma bytes): "
+                + state(capture, camera), capture.isFinishing());
         ShadowActivity result = shadowOf(capture);
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera was not released: " + state(capture, camera), shadowOf(camera).isReleased());
         shadowOf(page).receiveResult(scan, result.getResultCode(), result.getResultIntent());
         // The text reaches the script JSON-escaped and then quoted once more, so each / appears as
         // three backslashes followed by the slash.
-        assertTrue(lastScript(web), lastScript(web).contains(text.replace("/", "\\\\\\/")));
+        String expected = text.replace("/", "\\\\\\/");
+        assertTrue("expected " + expected + " in " + lastScript(web) + " after " + state(capture, camera),
+                lastScript(web).contains(expected));
     }
 }
